The translucent bands around the scan window are always the same grey. Screens with their own colour scheme have no way to change that shade. Callers should be able to choose the band colour from code and see it applied straight away, while the bands keep their present see-through level.

The band colour lives in the private field bgColor, set to Color.rgb(87,91,97). onDraw hands it to paintRct before drawing the top, bottom, left and right bands. Nothing outside the class can reach that field, so a screen that wants darker or tinted bands would have to subclass or copy the view. The fix is a public getter and setter for bgColor. onDraw already reads the field on every pass, so it needs no change.

The setter calls invalidate(). A colour change should show at once, and that matches how a view property setter is expected to behave. setZxingTitle deliberately leaves redraws to the caller, and I keep that as it is, because changing it is a different behaviour from the one asked for. I thought about honouring the alpha of the colour the caller passes. onDraw calls setAlpha(120) after setColor, though, and the tip text, frame bitmap and existing look all assume that fixed half-transparency. So the setter takes the colour's red, green and blue, and the bands stay at 120 of 255. The setter's javadoc states this so nobody expects an ARGB value to change the shading.

The comment above setAlpha says setColor replaces alpha "with 255 from Color.rgb". That is only true of the default now. I reword it to say setColor takes the colour's own alpha, which is 255 for the default, and that setAlpha(120) then leaves the bands at 120 of 255 whatever alpha the caller's colour carries. Nothing else in the class depends on bgColor. There are no known callers, so no existing use changes.

Two examples. Today every band is drawn as rgb(87,91,97) at alpha 120. After setBgColor(Color.BLACK), the next draw paints the bands as rgb(0,0,0) at alpha 120. After setBgColor(0x20FF0000), the bands are pure red, still at alpha 120, not at the 0x20 the value carries. A test should check that getBgColor returns the value that was set, and that a drawn band pixel's alpha stays 120 whatever alpha the chosen colour had.

@@ -71,8 +71,9 @@
         //扫描框周围的半透明遮罩
         paintRct.setStyle(Paint.Style.FILL);			//充满
         paintRct.setColor(bgColor);
-        // Alpha is set after the colour because setColor also replaces alpha, with 255 from
-        // Color.rgb; 120 of 255 leaves the bands about half see-through.
+        // Alpha is set after the colour because setColor also replaces alpha with the colour's
+        // own, 255 for the default from Color.rgb; 120 of 255 leaves the bands about half
+        // see-through whatever alpha a caller's mask colour carries.
         paintRct.setAlpha(120);
 
         //顶部
@@ -163,4 +164,17 @@
         this.zxingTitle = zxingTitle;
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour of the bands around the scan window and redraws. Only its red, green and
+     * blue count; the bands keep their fixed translucency.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
 }
